The weather client tests can pass or fail for the wrong reason when background work misbehaves. If the wait for the key check is interrupted, the test carries on as if the answer came. A refused key then "passes" although no answer was ever seen. The wait can also time out even though the condition became true during its final pause. The weather sync runs on a thread that nobody watches: an exception there is lost, and a stalled sync blocks the test forever. Such failures should stop the test at once, with a message saying what was awaited.

The key check test and the header test both depend on work that happens off the main thread, and the file has two ways of waiting for it. The key check uses waitFor. It idles the main looper, tests a BooleanSupplier and sleeps 20 ms, and it keeps doing this while the system clock is before a deadline ten seconds away. The header test starts a plain Thread that calls WeatherSync.sync, then calls join() on it with no time limit.

The most serious flaw is in the interrupt branch of waitFor. It restores the interrupt flag and simply returns, and the comment says so outright: the method returns without failing. So the test goes on to its next assertion as if the condition held. Right after the refusal wait comes assertNull(settings.getWeatherApiKey()). That assertion is true before any check has answered, because no key has been stored yet. Take an interrupt during the first 20 ms sleep of that wait. Today waitFor returns, the key is still null, and the assertion passes, although the refusal text never appeared. The test then reports success for a path it never saw. After the change, the same interrupt fails the test with "interrupted while waiting for the refusal of an unknown key", and the interrupt flag is still restored first.

The second flaw is the order of the deadline check. The while condition is tested only at the top of each pass, and the sleep comes after the condition test. Suppose the last pass starts at 9 990 ms. The condition is still false, so the loop sleeps 20 ms and wakes at 10 010 ms. Then the loop exits and the method fails with "timed out". It never idles the looper or tests the condition again. If the background answer was posted during that final sleep, the test fails even though the wait was long enough. I will turn the loop around. Each pass idles the looper and tests the condition first, and only then compares the clock with the deadline. The condition therefore always gets one last look after the limit is reached. The limit itself does not move, since the first pass happens at once and the last one happens at or after the deadline.

The timeout message is the third weakness. Both waits in the key check test fail with the bare text "timed out". When it appears, nothing says whether the refusal text or the stored key was missing. I will have waitFor take a short description of what it waits for. The call sites will pass "the refusal of an unknown key" and "the accepted key to be stored". A failure then reads "timed out after 10000 ms waiting for the accepted key to be stored". waitFor is private, so changing its parameters touches only these two calls in the same class.

The sync thread in the header test has two problems of its own. First, if WeatherSync.sync throws, the exception goes to the thread's default uncaught handler. That handler probably just prints it, and then the thread ends. join() returns as usual, Main is built, and the test fails later and far from the cause. It fails either in the "light rain" assertion, with a header that has no weather, or in a NullPointerException when the view holder at position 0 is missing. Second, join() has no limit. A sync that never returns, for example because it blocks on a socket to the local server, keeps the test running until the whole build is killed.

For the sync I will add a small private helper that runs work on its own named thread and waits for it. It keeps any Throwable from the work in an AtomicReference. It joins with the same time limit that waitFor uses. If the thread is still alive after that, it interrupts the thread and fails, naming the work. If the join itself is interrupted, it restores the flag and fails. If the work threw, it raises an AssertionError that carries the original throwable as its cause, so the stack trace of the sync failure shows up in the test report. For example, if WeatherSync.sync throws an IllegalStateException, the header test now stops at the sync with "the weather sync failed: java.lang.IllegalStateException ...". Today it would go on and fail somewhere in the header checks.

I considered setting an uncaught exception handler on the existing Thread and keeping the inline code instead. A handler alone still leaves the unbounded join and the interrupt case for the caller to deal with, so the header test would grow into a tangle of sync plumbing. A helper with one description string states the intent at the call site and matches the way waitFor is used. Both waits share one constant, WAIT_MILLIS, which replaces the inline 10_000L. The constant sits next to KNOWN_KEY and has a short doc comment, in the same style as that field.

In the header test the lambda stays the same: WeatherSync.sync(RuntimeEnvironment.getApplication()) as a Runnable. If sync returns a value, the call is still a valid expression statement in a void-compatible lambda. The ordering promise in the comment also still holds. The settings are written before the helper starts the thread, and the helper returns only after the thread has ended, which gives the same happens-before edge that join gave. The comment will say "waited for" rather than "joined". It will also say that a sync that throws or stalls fails the test at that point.

The header read gets a related tightening. Today news.findViewHolderForAdapterPosition(0).itemView is dereferenced and cast directly. A missing row then becomes a NullPointerException, and a row of the wrong type becomes a ClassCastException, and neither tells the reader what was wrong. I will keep the view holder in a local variable. I will assert it is not null, with a message saying there is no header row at position 0, and assert that its itemView is a TextView before casting. This only adds checks. The two existing assertions on the header text stay as they are, character for character.

Some comments become false and must be mended. The comment on the interrupt branch must now say that the wait fails. The comment "Sets a ten-second limit" must refer to WAIT_MILLIS and to the final check after the deadline. The doc comment of waitFor must say what a failure reports. The file's opening comment describes each test, so I will add a sentence there saying that waits on background work are bounded, and that a background step that fails, stalls or is interrupted fails the test with its name.

There are edge cases to think through. If the condition is already true on the first pass, waitFor returns after one idle and never sleeps, as before. If the work in the helper finishes normally within the limit, nothing happens and the test goes on. In a timeout, the stalled thread is interrupted before the failure. That is a courtesy: it is not guaranteed to end a thread that ignores interrupts. Still, the test no longer waits on it, and @After still stops the stub server. AssertionError(String, Throwable) has been part of the standard library since Java 7, and AtomicReference needs one new import.

Nothing about what the tests check gets looser. Every existing assertion keeps its condition and its expected values. The empty-field check still runs at once without a wait. The fragment lookup after the accepted key still idles the looper once more before it looks. The only difference a reader will notice is in the failure paths. An interrupted wait now fails where it used to pass quietly. A condition that comes true in the final pause now passes where it used to time out. A sync exception or stall now fails at the sync with its cause, where it used to be lost or to hang. Timeouts now name what they were waiting for.

@@ -3,7 +3,8 @@
  * after it. The server's base URL is stored as the weather API URL setting. One test drives the
  * key screen through an empty, a refused and an accepted key. One calls WeatherApi directly and
  * checks the mapped current weather, forecast and key error. One syncs weather and reads it from
- * the news page header.
+ * the news page header. Every wait on background work is bounded, and a background step that
+ * fails, stalls or is interrupted fails the test with a message naming what was awaited.
  */
 package hu.lorvaza.newsfeedlauncher.settings.weather;
 
@@ -35,6 +36,7 @@
 import hu.lorvaza.weather.InvalidApiKeyError;
 import hu.lorvaza.weather.WeatherApi;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +60,11 @@
      * The key the local server accepts; other keys are refused.
      */
     private static final String KNOWN_KEY = "stub-key-1";
+
+    /**
+     * How long a test waits for background work (a key check or a weather sync) before it fails.
+     */
+    private static final long WAIT_MILLIS = 10_000L;
 
     private OpenWeatherStub stub;
     private AppSettings settings;
@@ -96,7 +103,8 @@
         activity.findViewById(R.id.checkButton).performClick();
         // The check answers from the background, so waitFor idles the looper until the refusal
         // text is shown.
-        waitFor(() -> activity.getString(R.string.weather_check_error).contentEquals(error.getText()));
+        waitFor("the refusal of an unknown key",
+                () -> activity.getString(R.string.weather_check_error).contentEquals(error.getText()));
         assertNull(settings.getWeatherApiKey());
         // After the refused check the button shows its idle label again.
         assertEquals(activity.getString(R.string.check), ((TextView) activity.findViewById(R.id.checkButton)).getText().toString());
@@ -104,7 +112,7 @@
         // A known key is stored and the weather settings screen follows.
         keyField.setText(KNOWN_KEY);
         activity.findViewById(R.id.checkButton).performClick();
-        waitFor(() -> KNOWN_KEY.equals(settings.getWeatherApiKey()));
+        waitFor("the accepted key to be stored", () -> KNOWN_KEY.equals(settings.getWeatherApiKey()));
         // The key can be stored before the fragment swap is done, so the looper is idled once more
         // before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +171,10 @@
         settings.setWeatherEnabled(true);
         settings.setForecastEnabled(true);
         settings.setOpenWeatherUnits("metric");
-        // The sync runs on its own thread and is joined. The settings above are in place before it
-        // starts, and its results are stored before Main is built.
-        Thread sync = new Thread(() -> WeatherSync.sync(RuntimeEnvironment.getApplication()));
-        sync.start();
-        sync.join();
+        // The sync runs on its own thread and is waited for. The settings above are in place before
+        // it starts, and its results are stored before Main is built. A sync that throws or stalls
+        // fails the test here instead of surfacing later as a header without weather.
+        runInBackground("the weather sync", () -> WeatherSync.sync(RuntimeEnvironment.getApplication()));
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
@@ -175,30 +182,73 @@
         // at position 0.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView news = main.findViewById(R.id.news_feed);
-        String header = ((TextView) news.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        RecyclerView.ViewHolder headerHolder = news.findViewHolderForAdapterPosition(0);
+        assertNotNull("the news feed has no header row at position 0", headerHolder);
+        assertTrue("the header row is not a text view", headerHolder.itemView instanceof TextView);
+        String header = ((TextView) headerHolder.itemView).getText().toString();
         assertTrue(header, header.contains("light rain, ") && header.contains(" °C in Vienna\n"));
         // (?s) lets .* span line breaks. The pattern then needs a line that starts with an hh:mm
         // time, a space and a whole, possibly negative, temperature with a degree sign.
         assertTrue(header, header.matches("(?s).*\\n\\d\\d:\\d\\d -?\\d+°.*"));
     }
 
-    /** Runs the main looper until the background check has answered. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Sets a ten-second limit. Each pass idles the looper first, so callbacks posted by the
-        // background work run before the condition is tested.
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the background check has answered. Fails the test, naming what it
+     * waited for, if the condition is still false when the limit runs out or the wait is
+     * interrupted.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Sets a limit of WAIT_MILLIS. Each pass idles the looper first, so callbacks posted by the
+        // background work run before the condition is tested. The deadline is compared only after
+        // the test, so an answer posted during the last sleep is still seen.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // On interruption the flag is restored and the wait fails, since the condition was
+                // never seen to hold.
                 Thread.currentThread().interrupt();
-                // On interruption the flag is restored and the method returns without failing.
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
-        // Reached only when the condition stayed false for all ten seconds.
-        fail("timed out");
+        // Reached only when the condition stayed false up to and past the deadline.
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs work on a thread of its own and waits for it. Fails the test, naming the work, if the
+     * work throws, does not finish within WAIT_MILLIS or the wait is interrupted; a throwable from
+     * the work is kept as the cause of the failure.
+     */
+    private static void runInBackground(String what, Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, what);
+        thread.start();
+        try {
+            thread.join(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            thread.interrupt();
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
+        if (thread.isAlive()) {
+            // The stalled work is asked to stop; the test does not wait for it any longer.
+            thread.interrupt();
+            fail(what + " did not finish within " + WAIT_MILLIS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " failed: " + thrown, thrown);
+        }
     }
 }
